After an order is created, the order list screen asks once which follow-up to offer: a share popup or an app review. If that single request fails, for example because the connection drops, the failure is swallowed and the follow-up is lost, even when the user stays on the screen and the orders load a moment later.

Please give the request another chance whenever the order list next loads successfully on the same open screen. Make at most three requests in all, never show the follow-up twice, and keep failures silent as they are today.

When the screen attaches for the first time and `clientInteractor.isOrderCreated` is true, the presenter subscribes to `getOrderAction()` and then calls `setOrderCreated(false)` at once. The success callback shows the share popup or launches the app review, and the error callback only passes the throwable to `ErrorHandler.processErrorSilent`. The existing comment states the consequence: a failed fetch is not retried. By the time the error arrives, the flag is normally already cleared, and nothing else remembers that a follow-up is due.

That is a poor fit for the moment at which the request is made. The follow-up and the order list are requested over what is probably the same connection, so an outage at that moment is likely to hit both. The list can recover, because the fragment's no-internet placeholder calls `presenter.loadOrders()` again. The follow-up cannot, although a successful list load is good evidence that the server can be reached again.

I therefore want to tie the second chance to the success callback of the order list. It needs no timer and no new call from the fragment, and it happens while the user is looking at a working screen. Calling `showOrders` first and the retry second also keeps the order natural: the list is handed to the view before any popup can be requested on top of it.

One alternative is to clear the flag only when the action arrives. That is a small change, but on its own it does nothing for the user who stays on the screen, because the flag is read only on first attach. It would also change what the flag means to any other code that reads it, and an action that always fails would be requested at every opening of the screen. Another alternative is an Rx `retry` operator on the single, but an immediate resubscription during an outage would most likely fail again within moments. I keep the early clearing of the flag and hold the retry state in the presenter.

The state is two private fields. `isOrderActionRetryDue` says that the last request failed and another one is allowed, and `orderActionFailures` counts the failures so far. Only the error callback sets the boolean to true, which rules out several unwanted cases without further checks. If no order was created, no request is ever made, so it stays false. If the action has arrived, it also stays false. If a request is still running when a list arrives, it is false as well, so two requests cannot overlap and the follow-up cannot be shown twice.

`retryOrderAction` resets the boolean before it calls `loadOrderAction`, not after. If the single fails synchronously, its error callback runs inside `subscribe`, and a reset placed after the call would erase the permission that the callback has just granted. With the reset first, the outcome is the same whether the result comes at once or later.

The attempts need a bound, because the list is loaded on every change to an existing shop as well as on a manual retry, and a permanently failing endpoint should not be asked each time. `MAX_ORDER_ACTION_ATTEMPTS` is 3 and includes the first request. The comparison is `orderActionFailures < MAX_ORDER_ACTION_ATTEMPTS`, so failures one and two allow another request and the third does not.

As an example, suppose the flag is set, the first action request fails, the user reloads, and the list arrives. Under the present lines the count of action requests stays at 1 and no popup appears, however often the list is loaded. Under the new lines the first failure makes `orderActionFailures` 1, and since 1 is less than 3, `isOrderActionRetryDue` becomes true. The next list success calls `showOrders`, resets the boolean and requests the action again. If that answer satisfies `isShare()`, `showSharePopup` is called with its title and text, exactly once. If instead all three requests fail, the counter reaches 3, the boolean stays false, and a fourth successful list load requests nothing.

The `NullPointerException` handling needs care. Today the request is built inside a `try`, so such an exception from building it is logged silently and skips `setOrderCreated(false)`. The first request stays inside that same block, so this behaviour is unchanged, and no retry becomes due because the error callback has not run. The retry, however, starts inside the list's success callback, where an escaping exception would end up in Rx's global error handling instead. So `retryOrderAction` has its own `catch` for the same exception type and reports it in the same silent way. After that the boolean is false, and no further request follows.

The order of events on first attach is not fixed, and both orders are acceptable. If the action fails before the first list arrives, that list triggers the second request straight away. If the list arrives first and the action fails later, the retry waits for the next successful load. I do not start a request from the error callback itself, because at that point there is no sign that the connection has improved. A failed list load does not trigger anything either, since its error callback still goes only to `handleError`.

Two assumptions should be checked. The fields are plain variables, which is safe if `singleTransformer` delivers both results on the main thread, as it probably does, since these callbacks touch `viewState` directly. Also, `getOrderAction()` takes no argument, so a retry after the user switches to another shop asks the same question as before. If the server ties the answer to the selected shop, that case may deserve a second look.

Tests should pin down the count of `getOrderAction()` calls as well as the view calls. One failure followed by a list success should give two requests and one popup, and a further list load should add neither. Three failures should stop the requests for good. A list that arrives while the first request is pending should not start another, and without a created order no request should be made at all. A `setOrderCreated(false)` check after a failing first request keeps the early clearing in place. The class comment and the comment beside the flag both describe a single fetch, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen. On first view attach it subscribes to shop changes, and each
  * change either shows the empty-shop state or reloads the orders and the badge count. If an order
- * was just created, it fetches the post-order action once, shows a share popup or an app review,
- * and then clears the flag. Every subscription goes through singleTransformer and is registered
+ * was just created, it fetches the post-order action, clears the flag, and shows a share popup or
+ * an app review. A failed fetch is repeated after the next successful order load, up to a fixed
+ * number of attempts. Every subscription goes through singleTransformer and is registered
  * with addDisposable, and load failures reach the view twice: first to reset the layout, then for
  * general error handling.
  */
@@ -19,12 +20,23 @@
 import moxy.InjectViewState
 import events.ShopChangeEvent
 
+/**
+ * How often the post-order action is requested for one created order, the first request included.
+ */
+private const val MAX_ORDER_ACTION_ATTEMPTS = 3
+
 @InjectViewState
 class OrderListPresenter(
     private val clientInteractor: ClientInteractor,
     private val shareAppInteractor: ShareAppService,
     schedulerProvider: Schedulers2,
 ) : RxPresenter<OrderListView>(schedulerProvider) {
+    // Set only when a post-order action request has failed and another one is allowed, so it is
+    // false while a request is running and after the action has arrived.
+    private var isOrderActionRetryDue = false
+
+    private var orderActionFailures = 0
+
     override fun onFirstViewAttach() {
         addDisposable(clientInteractor.createChangeShopEventSubscription { changeShopEvent -> this.handleChangeShop(changeShopEvent) })
 
@@ -32,23 +44,9 @@
         // setOrderCreated(false), so the flag stays set.
         try {
             if (clientInteractor.isOrderCreated) {
-                addDisposable(
-                    clientInteractor
-                        .getOrderAction()
-                        .compose(singleTransformer())
-                        .subscribe(
-                            { processingType ->
-                                if (processingType.isShare()) {
-                                    viewState.showSharePopup(processingType.title, processingType.text)
-                                } else if (processingType.isReview()) {
-                                    viewState.launchAppReview()
-                                }
-                            },
-                            { ErrorHandler.processErrorSilent(it) },
-                        ),
-                )
+                loadOrderAction()
                 // The flag is cleared right after subscribing, not when the action arrives, so a
-                // failed action fetch is not retried.
+                // failed action fetch is retried only by this presenter, see retryOrderAction.
                 clientInteractor.setOrderCreated(false)
             }
         } catch (ignored: NullPointerException) {
@@ -64,6 +62,42 @@
         } else {
             loadOrders()
             loadBadges()
+        }
+    }
+
+    private fun loadOrderAction() {
+        addDisposable(
+            clientInteractor
+                .getOrderAction()
+                .compose(singleTransformer())
+                .subscribe(
+                    { processingType ->
+                        if (processingType.isShare()) {
+                            viewState.showSharePopup(processingType.title, processingType.text)
+                        } else if (processingType.isReview()) {
+                            viewState.launchAppReview()
+                        }
+                    },
+                    { error ->
+                        orderActionFailures++
+                        isOrderActionRetryDue = orderActionFailures < MAX_ORDER_ACTION_ATTEMPTS
+                        ErrorHandler.processErrorSilent(error)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Requests the post-order action again if the last request for it failed.
+     */
+    private fun retryOrderAction() {
+        if (!isOrderActionRetryDue) return
+        // Reset before the request, because a request that fails at once sets it again.
+        isOrderActionRetryDue = false
+        try {
+            loadOrderAction()
+        } catch (ignored: NullPointerException) {
+            ErrorHandler.processErrorSilent(ignored)
         }
     }
 
@@ -91,7 +125,11 @@
                 .getOrderList()
                 .compose(singleTransformer())
                 .subscribe(
-                    { orderList -> showOrders(orderList) },
+                    { orderList ->
+                        showOrders(orderList)
+                        // A loaded list suggests that the server can be reached again.
+                        retryOrderAction()
+                    },
                     { handleError(it) },
                 ),
         )
